Listing rows cope badly with incomplete items. An item without images leaves the recycled row showing another listing's picture, and an empty image list throws. An item flagged as having a thumbnail but carrying none never loads its full image. A date that cannot be parsed throws during binding. In my-account mode, a status with no label of its own keeps the previous item's label.

Every row should show only its own item's data: the full image or the placeholder, the area without a time when the date is unreadable, and an empty status label. Complete items should look as they do now.

The common thread is that binding treats several optional parts of a listing as if they were always there. A RecyclerView hands back views that still carry the last item's content, so each branch that sets nothing is a branch that shows somebody else's data. Where the code does not skip, it dereferences, and one incomplete item then stops the bind with an exception. I want to settle image, status label and time together, because they fail for this one reason.

I start with the image. The present code enters the loading block only when getImages() is not null, then calls get(0) straight away. A null list therefore starts no load, and the ImageView keeps whatever it held. An empty list passes the null test and fails on get(0) with an IndexOutOfBoundsException. Both cases mean the same thing to a user, namely a listing with no picture, and neither ends in the placeholder.

The thumbnail flag adds a third hole. When getHas_thumb() is 1 and getThumbs() is null, the inner condition is false and there is no else for it, so nothing loads even though the full image URL has already been read. An empty thumbs list fails on get(0) just as the images list does. The flag describes an optional preview, so a wrong flag should cost the row its preview and nothing more.

I prefer to reduce both lists to one question first: is there a first URL or not. A small private helper answers null for a missing or empty list and the first entry otherwise. The flag then decides only whether the thumbs list is consulted at all. After that there are two paths: the preview with cross-fade when both URLs exist, and the plain load for everything else. This replaces nested conditions in which two of the outcomes are silent.

The alternative that the present shape suggests is to add an else to each of the nested ifs and set the placeholder there with setImageResource. I do not like it, because a recycled ImageView may still have a Glide request in flight. Setting a drawable by hand does not cancel that request, and the old picture could arrive afterwards and cover the placeholder. I would need an explicit clear in each branch as well.

Passing the null URL through the plain Glide load avoids that. Starting a new load into the same view replaces the earlier request, and Glide treats a null model as a case for the fallback drawable. The plain path already names place_holder_home_small for error and placeholder. I set the same drawable as the fallback too, so the no-picture case is stated outright and does not lean on Glide's order of substitutes.

Take an item with images null, bound to a row that last showed a car. Today the outer condition is false and the car stays. With the new lines url is null, the plain path runs, and the row shows the placeholder. Take another with images ["a.jpg"], has_thumb 1 and thumbs null. Today nothing is requested; afterwards thumUrl is null, so the plain path loads a.jpg with the placeholder shown while it waits.

For complete items the image requests keep their settings. With a URL and a thumb, the error drawable, the override of 0 by 200 and the 1000 ms cross-fade are the same. With a URL and no thumbnail flag, the plain load has the same error and placeholder drawables; the fallback matters only for a null URL. Clipping to the outline moves behind both paths, since every row now gets a load and the placeholder should follow the same shape.

The status label has the same recycling fault in a smaller form. The chain of status checks ends with the test for 3, which writes the rejected text in red, and has no final else. If that row is then reused for an item with status 4, which matches no check, the label still says rejected in red. That is worse than a stale picture, because it tells the owner something false about their own advertisement.

I add a closing branch that sets empty text. Hiding the view is the other option, but the layout may position neighbours against the label, and that would have to be checked first. Clearing the text avoids any question of layout, and the colour left behind is harmless with nothing to draw. The branches with a text of their own set text and colour again when they apply, so a cleared label recovers on the next bind.

The date is the case that throws. When parsing fails, the stack trace is printed and date stays null, and Objects.requireNonNull(date) then turns this into a NullPointerException in the middle of the bind. The catch block has in effect only postponed the failure by a few lines. A relative time is the least important part of the row, so an unreadable date is a poor reason to lose the listing and probably the whole screen with it.

I considered substituting the current time, but that would present an old or broken item as brand new. Leaving the time out is honest. The comma has to go with it, or the row would end in a dangling separator, so I build the separator and the time as one suffix that starts out empty. With area_en "Galle" and a null date string, the English branch throws today and shows "Galle" afterwards. With a readable date it still shows "Galle", a comma, a space and the rendered relative time. The other language branch uses the same suffix.

Little else has to move. The Objects import loses its purpose once requireNonNull goes, so it goes too, and the comment describing the exception must now describe the omitted time. The stack trace remains useful for spotting bad data. No constructor or list accessor is involved, so both the account and the public list fragments keep using the adapter as they do. Saved items that reach the public list gain the same tolerance without any work there.

A test should bind one holder twice, a complete item first and an incomplete one second, because a fresh holder hides the recycling faults. I would pin null and empty images ending in the placeholder, a thumbnail flag with null and with empty thumbs still requesting the full image, and an unlabelled status giving empty text after a rejected one. For the date, null and the empty string should both give the bare area in each language branch, and a valid date should keep its separator. One complete item with a thumb guards the cross-fade path.

@@ -41,7 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import lk.bhasha.helakuru.classified_module.R;
 import lk.bhasha.helakuru.classified_module.activity.ClassifiedMainActivity;
@@ -212,49 +211,41 @@
 
             final SellingItem item = items.get(position);
 
-            String url;
-            String thumUrl;
-            // Only the first image URL is used. If there is no image list, no load starts and the
-            // row keeps whatever image the recycled view held.
-            if (item.getImages() != null) {
-                url = item.getImages().get(0);
-                // When has_thumb is 1 and thumbs exist, the first thumb loads as a quick preview.
-                // The full image then cross-fades over it in 1000 ms, with a size override of 0 by
-                // 200. When has_thumb is 1 but thumbs is null, no load is started.
-                if (item.getHas_thumb() == 1) {
-                    if (item.getThumbs() != null) {
-                        thumUrl = item.getThumbs().get(0);
-
-                        GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context)
-                                .load(thumUrl);
-
-                        GlideApp.with(context)
-                                .load(url)
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.place_holder_home_small)
-                                        .override(0, 200)
-                                )
-                                .thumbnail(thumbnailRequest)
-                                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                                .into(holder.thumbnail);
-
-                        // Clips the image to the view's outline, so it follows the shape of that
-                        // outline.
-                        holder.thumbnail.setClipToOutline(true);
-                    }
-                } else {
-                    // Without a thumbnail flag, the image shows the small placeholder drawable
-                    // while loading and on error.
-                    GlideApp.with(context)
-                            .load(url)
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.place_holder_home_small)
-                                    .placeholder(R.drawable.place_holder_home_small))
-                            .into(holder.thumbnail);
-
-                    holder.thumbnail.setClipToOutline(true);
-                }
-            }
+            // Only the first image URL is used, and the first thumb only when has_thumb is 1.
+            // Either one is null when its list is missing or empty.
+            final String url = firstUrl(item.getImages());
+            final String thumUrl = item.getHas_thumb() == 1 ? firstUrl(item.getThumbs()) : null;
+
+            if (url != null && thumUrl != null) {
+                // The thumb loads as a quick preview. The full image then cross-fades over it in
+                // 1000 ms, with a size override of 0 by 200.
+                GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context)
+                        .load(thumUrl);
+
+                GlideApp.with(context)
+                        .load(url)
+                        .apply(new RequestOptions()
+                                .error(R.drawable.place_holder_home_small)
+                                .override(0, 200)
+                        )
+                        .thumbnail(thumbnailRequest)
+                        .transition(DrawableTransitionOptions.withCrossFade(1000))
+                        .into(holder.thumbnail);
+            } else {
+                // Without a thumb, the small placeholder drawable shows while loading and on
+                // error. A null url also goes through Glide, so that any load still running for
+                // the recycled view is replaced and the row ends up with the placeholder.
+                GlideApp.with(context)
+                        .load(url)
+                        .apply(new RequestOptions()
+                                .error(R.drawable.place_holder_home_small)
+                                .fallback(R.drawable.place_holder_home_small)
+                                .placeholder(R.drawable.place_holder_home_small))
+                        .into(holder.thumbnail);
+            }
+
+            // Clips the image to the view's outline, so it follows the shape of that outline.
+            holder.thumbnail.setClipToOutline(true);
 
             // Priority 1 marks a top ad: it gets the top-ad background and a visible icon,
             // otherwise the plain background with the icon gone. Each of the four paths sets both
@@ -303,6 +294,10 @@
                 } else if (item.getStatus() == 3) {
                     holder.statusView.setText(activity.getResources().getString(R.string.rejected_text));
                     holder.statusView.setTextColor(Color.RED);
+                } else {
+                    // Any other status clears the label, so a recycled row does not keep the text
+                    // of an earlier item.
+                    holder.statusView.setText("");
                 }
             } else {
                 holder.statusView.setVisibility(View.GONE);
@@ -384,9 +379,8 @@
 
             final SimpleDateFormat sdf = new SimpleDateFormat(NEW_FORMAT, Locale.getDefault());
             Date date = null;
-            // If parsing fails, the stack trace is printed and date stays null. requireNonNull
-            // then throws a NullPointerException, so a date that cannot be parsed ends the bind
-            // with that exception.
+            // If parsing fails, the stack trace is printed and date stays null, which leaves the
+            // relative time out of the row.
             try {
                 date = sdf.parse(originalDate);
 
@@ -394,17 +388,23 @@
                 e.printStackTrace();
             }
 
-            String relativeTime = TimeFormatter.getRelativeShort(activity,
-                    systemLocale, Objects.requireNonNull(date).getTime());
+            // The separator belongs to the time, so a row without a readable date shows the area
+            // alone.
+            String timeSuffix = "";
+            if (date != null) {
+                final String relativeTime = TimeFormatter.getRelativeShort(activity,
+                        systemLocale, date.getTime());
+                timeSuffix = ", " + renderingEngine.getSettString(relativeTime);
+            }
 
             // The language check compares against the display name "English" in the current
             // default locale. English rows show area_en as-is; all others show area_si passed
             // through the rendering engine.
             if (activity.getResources().getConfiguration().locale.getDisplayLanguage().equals("English")) {
-                final String area = item.getArea_en() + ", " + renderingEngine.getSettString(relativeTime);
+                final String area = item.getArea_en() + timeSuffix;
                 holder.addressView.setText(area);
             } else {
-                final String area = renderingEngine.getSettString(item.getArea_si()) + ", " + renderingEngine.getSettString(relativeTime);
+                final String area = renderingEngine.getSettString(item.getArea_si()) + timeSuffix;
                 holder.addressView.setText(area);
             }
 
@@ -454,6 +454,13 @@
                 }
             }).start());
         }
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is missing or empty.
+     */
+    private static String firstUrl(List<String> urls) {
+        return urls == null || urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
